Every page view this factory builds opens with the same presentation: text at 100 percent, pinch zoom on, and wide pages zoomed out to fit the screen. A host that wants larger starting text, a page that cannot be pinched, or pages opened at their natural scale has no way to ask for it. Let whoever creates the factory choose these three things for the views it builds. A starting text size of zero or less should be refused when it is chosen. Code that states no preference must keep compiling and get today's presentation.

The factory takes a long list of states and handlers, yet none of them decides how a freshly built view presents a page. In `invoke`, the calls that matter for this are all literals: `setSupportZoom(true)`, `setBuiltInZoomControls(true)`, `setTextZoom(100)`, `setLoadWithOverviewMode(true)`. Whoever constructs the factory gets that one presentation, and the only way round it is to reach into the view's settings after it has been built. That is awkward, because the point of a factory is that the view comes out ready to use.

The class does receive `zoomState` and `textZoomState`, and it is tempting to read the starting text size from the latter. I decide against that. Both are typed `State<Any?>`, so nothing here says whether the value is a percentage, a ratio or something else, and a cast would be a guess. In these lines they only travel on to `CalveraWebViewClient`, which probably applies them while pages load. What I need is a separate, typed statement of how a view starts out, and it leaves those two states exactly where they are.

I group the three choices in a small nested class, `DisplayOptions`, instead of adding three more constructor parameters. The constructor is already long, and two neighbouring booleans in a positional call are easy to swap. A nested class also keeps the name out of the `app.calvera.ui` package, where it could clash with something else. The parameter goes last and has a default, so construction that lists today's arguments, by position or by name, still compiles and needs no attention.

The defaults carry the compatibility promise, so they have to equal the present literals: `textZoom` is 100, `pinchZoom` is true and `fitToWidth` is true. With `DisplayOptions()` the settings receive `setSupportZoom(true)`, `setBuiltInZoomControls(true)`, `setDisplayZoomControls(false)`, `setTextZoom(100)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`, the same calls with the same values and in the same order as now. With `DisplayOptions(textZoom = 150, pinchZoom = false)` the first two become false and the text zoom becomes 150, where the present lines would still give true, true and 100 because there is nowhere to say otherwise.

Pinch zoom needs two settings to move together. `setSupportZoom` governs zooming in general, and `setBuiltInZoomControls` switches on the built-in mechanism that handles the gesture. Turning off only one of them would leave a half-configured view that is hard to reason about, so `pinchZoom` drives both. `setDisplayZoomControls(false)` stays a literal: the on-screen buttons are hidden today, nobody choosing a presentation needs them back, and with zoom off they have no role anyway.

Page fit needs the opposite treatment, because only one of its two settings should move. `setLoadWithOverviewMode` decides whether a page wider than the screen opens zoomed out, and that is what `fitToWidth` means. `setUseWideViewPort` decides whether the page's own viewport declaration is honoured. If `fitToWidth = false` also turned that off, pages would be laid out at a different width, which is far more than opening them at their natural scale. So the wide viewport stays on in every case, and I put a comment beside it, since the pair looks as though it ought to follow one flag.

A text size of zero or a negative one has no sensible meaning, so `DisplayOptions` checks it with `require(textZoom > 0)`. `DisplayOptions(textZoom = 0)` throws an `IllegalArgumentException` where the value is chosen, which is easier to trace than strange text in a view built some time later. A value of 1 is accepted, if useless. I set no upper limit, because I have no basis here for saying which enlargement is too much, and silently clamping a number would hide the mistake from the person who made it.

The options are applied once, while the view is being built, and a view that already exists does not follow anything afterwards. The properties are read-only, so one factory gives every view it builds the same start. If the view client later writes a text zoom taken from `textZoomState`, that value will replace the starting one; whether and when it does so still has to be checked. I describe the option as a starting size in its documentation, so nobody takes it for a lasting override.

I move the presentation calls into a private `applyDisplayOptions`, called from the same point in `invoke`: after the cache mode is set and before the view client is attached. That keeps the ordering and lets the comments about pinch zoom, text zoom and viewport sit next to the code they explain. The comment saying that text zoom starts at 100 percent would become false, so it is reworded, as is the header's remark about fixed settings.

A test on a device or with a shadowed web view should build one view with no options and check text zoom 100, zoom support on and overview mode on. A second should pass 150, no pinch zoom and no fit, and check that all of these change while `useWideViewPort` stays true and `displayZoomControls` stays false. A plain unit test can cover the constructor check at 0, at -1 and at 1, which pins the boundary precisely.

@@ -1,9 +1,10 @@
 /*
  * Serves as the factory for a web view hosted in Compose. Each call builds a SelectableWebView
  * whose selection handler and launcher write to searchQuery and searchTrigger. It stores the view
- * on owner, so the back and forward actions can reach it. It then applies fixed settings and
- * attaches a view client that receives most of the shared states. Because owner.webView is
- * overwritten on every call, it holds only the most recently built view.
+ * on owner, so the back and forward actions can reach it. It then applies settings, which are
+ * fixed except for the text size, pinch zoom and page fit taken from DisplayOptions, and attaches
+ * a view client that receives most of the shared states. Because owner.webView is overwritten on
+ * every call, it holds only the most recently built view.
  */
 package app.calvera.ui
 
@@ -18,7 +19,10 @@
 import app.calvera.model.PageEntry
 import kotlinx.coroutines.CoroutineScope
 
-/** Creates the page [SelectableWebView] and registers it on [owner]. */
+/**
+ * Creates the page [SelectableWebView] and registers it on [owner]. Every view it builds starts
+ * with the presentation given by [displayOptions].
+ */
 class WebViewFactory(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -44,7 +48,26 @@
     private val fontHandler: SearchHistory,
     private val scrollState: MutableState<Any?>,
     private val reloadState: MutableState<Any?>,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) : (Context) -> SelectableWebView {
+    /**
+     * How a new view presents pages. The values are applied once, while the view is built, and are
+     * only its starting point.
+     *
+     * @property textZoom starting text size in percent, which must be positive
+     * @property pinchZoom whether the user can zoom the page with gestures
+     * @property fitToWidth whether a page wider than the screen opens zoomed out to fit it
+     */
+    data class DisplayOptions(
+        val textZoom: Int = 100,
+        val pinchZoom: Boolean = true,
+        val fitToWidth: Boolean = true,
+    ) {
+        init {
+            require(textZoom > 0) { "textZoom must be positive: $textZoom" }
+        }
+    }
+
     /**
      * The ctx parameter constructs the view, while the captured context goes to the selection
      * handler and the view client.
@@ -71,19 +94,27 @@
         settings.setAllowUniversalAccessFromFileURLs(false)
         // -1 is WebSettings.LOAD_DEFAULT, so cached resources are used by the normal cache rules.
         settings.setCacheMode(-1)
-        settings.setSupportZoom(true)
-        // Pinch zoom works, but the on-screen zoom buttons stay hidden.
-        settings.setBuiltInZoomControls(true)
-        settings.setDisplayZoomControls(false)
-        // Text zoom starts at 100 percent, while the live zoom and text zoom states go to the view
-        // client below.
-        settings.setTextZoom(100)
-        settings.setLoadWithOverviewMode(true)
-        settings.setUseWideViewPort(true)
+        // This sets only the starting presentation, while the live zoom and text zoom states go to
+        // the view client below.
+        applyDisplayOptions(settings)
         result.setWebViewClient(CalveraWebViewClient(canGoBack, canGoForward, loadingState, progressState, errorState, scope, context, searchQuery, searchTrigger, urlState, titleState, owner, lifecycleOwner, linkHandler, zoomState, textZoomState, entryMap, selectionState, findState, historyState, fontHandler, scrollState, reloadState))
         // The chrome client shares findState with the view client, so both can update the same
         // state.
         result.setWebChromeClient(CalveraWebChromeClient(findState, 0))
         return result
     }
+
+    /** Applies [displayOptions] to the settings of a newly built view. */
+    private fun applyDisplayOptions(settings: WebSettings) {
+        // Both settings are needed for pinch zoom. The on-screen zoom buttons stay hidden either
+        // way.
+        settings.setSupportZoom(displayOptions.pinchZoom)
+        settings.setBuiltInZoomControls(displayOptions.pinchZoom)
+        settings.setDisplayZoomControls(false)
+        settings.setTextZoom(displayOptions.textZoom)
+        settings.setLoadWithOverviewMode(displayOptions.fitToWidth)
+        // The wide viewport stays on even without fitToWidth, so that a page's own viewport
+        // declaration is still honoured.
+        settings.setUseWideViewPort(true)
+    }
 }
